Title and subtitle for a charging state are only available as two separate strings. Places that take one string, such as a screen reader announcement, have to join them by hand. Offer both as one readable line, without doubled punctuation or stray separators.

The file turns an EVChargingProgressState and its EVConnector into a localized title and a localized subtitle, and these come back from two separate calls. A screen with two text views is well served by that. An accessibility announcement or a one-line notification is not: its caller has to make both calls and pick the punctuation between them, and different callers would probably pick differently.

I want the joining to happen here, on top of progressTitle and progressSubtitle. A third switch over the states would repeat every branch and give a new state value one more place to be handled. Dedicated string resources for the combined text would double the translation work for words that already exist. If I call the two existing functions with the same state and connector, the line always matches what they return, and their own results stay as they are.

The only real decision is the separator. I can't assume how each translation ends, so I look at the last character of the trimmed title. Suppose the cancelled title reads "Cancelled" and its subtitle reads "Connector 4 has stopped". Today a caller gets those two strings and nothing else; the new function returns "Cancelled. Connector 4 has stopped". If the title reads "Please wait…", only a space follows it, so no full stop lands after the ellipsis. If one of the texts is blank in some translation, the other is returned alone, with no dangling separator. A full stop and a space suit languages written with Latin punctuation; a language with other sentence marks would need its characters considered separately.

The header comment says that each function switches on the state, which would no longer hold, so it has to name the two that do. A test should pin down a title without closing punctuation, one that ends in an ellipsis, and a blank title or subtitle. It should also check that the connector number still appears in the joined line for the cancelled state.

@@ -1,8 +1,9 @@
 /*
  * Turns a charging progress state and its connector into localized title and subtitle text, looked
- * up through the shared application context's string resources. Each function switches first on
- * the kind of state and then on its specific value, with no else branch, so a new state value
- * needs a branch in both functions before the code compiles. The connector supplies its display
+ * up through the shared application context's string resources. progressTitle and progressSubtitle
+ * switch first on the kind of state and then on its specific value, with no else branch, so a new
+ * state value needs a branch in both before the code compiles. progressSummary joins their results
+ * into one line and has no branch per state value. The connector supplies its display
  * number as a format argument and, while charging, its AC or DC type and rated power.
  */
 package app.evcharging.status
@@ -97,3 +98,18 @@
         }
     }
 }
+
+/**
+ * Generates the title and subtitle as one line, for places that take a single string, such as a
+ * screen reader announcement.
+ */
+fun progressSummary(state: EVChargingProgressState, connector: EVConnector): String {
+    val title = progressTitle(state, connector).trim()
+    val subtitle = progressSubtitle(state, connector).trim()
+    // If a translation leaves one text blank, the other stands alone without a separator.
+    if (title.isEmpty()) return subtitle
+    if (subtitle.isEmpty()) return title
+    // A full stop is added only when the title does not already end in punctuation.
+    val separator = if (title.last() in ".!?:…") " " else ". "
+    return title + separator + subtitle
+}
